ThumbnailInfo carries a height and a width, but other code cannot read either of them. A screen showing an OnlineTemplate's thumbnails therefore cannot reserve space in the right proportions, nor tell which entry of the list suits the view it is filling.

Make the pixel size readable. Let callers ask whether the size is known at all, what height keeps the proportions at a given display width, and which thumbnail of a list best suits a target width and height. Entries without a size must be handled sensibly. The constructor, the parcel layout and the printed text must stay as they are.

ThumbnailInfo takes address, height, width and quality in its constructor, but height and width are declared as private val while address and quality are public. The two numbers travel through the parcel, and toString prints them, yet a caller holding an instance has no property to read them from. Parsing the toString text or reading the numbers back out of a parcel would be ways around that, and nobody should have to do either. So the class transports a pixel size that the receiving component cannot use, which defeats the point of carrying it.

The need is concrete because OnlineTemplate holds a nullable List<ThumbnailInfo>, so one template can come with several thumbnails. With several entries, someone has to choose one for the view at hand, and that choice depends on exactly the two values that are hidden. Today a caller can compare only address and quality, and quality says nothing about pixel dimensions. Layout has a similar gap: before the image has loaded, the height that belongs to a given column width cannot be computed from the object.

The smallest step would be to drop the private modifier and stop there. I do want that, since plain reads are legitimate, but on its own it pushes the same arithmetic and the same zero checks into every screen. Both constructor defaults are 0, so a naive division by width hits a zero divisor as soon as an entry arrives without a size. The class knows what its own defaults mean, so the check belongs here. I therefore add hasKnownSize, which is true only when height and width are both above 0, and build everything else on it.

For layout I add heightForWidth, which returns a nullable Int. Take a thumbnail with height 360 and width 640. Under the present lines, a caller with a 320 pixel column cannot obtain a height at all, because neither number is accessible. Under the new lines heightForWidth(320) computes 320 times 360 divided by 640 and returns 180. The multiplication is done in Double, so a large target cannot overflow an Int on the way, and the result is rounded to the nearest pixel.

Two edges of that function need a decision. If the size is unknown or the target width is not positive, it returns null instead of 0, because 0 could be mistaken for a real height and collapse the view. If the image is a very flat strip, rounding could give 0 even though the size is known, so the result is raised to at least 1. A thumbnail with height 1 and width 1000 at a target width of 100 works out to 0.1, and the caller gets 1.

For choosing from a list I put bestFor in the companion object, next to CREATOR, because it concerns a group of thumbnails and not a single instance. Its rule is to take the smallest entry that is at least as large as the target on both sides, so the picture is not upscaled and no more pixels are loaded than necessary. If no entry is large enough, it takes the one with the most pixels. Equal pixel counts go to the higher quality value. I am assuming that a larger quality number means a better picture, which is probably so but should be checked against whatever supplies the data.

Suppose a list holds entries of 160 by 90, 640 by 360 and 1280 by 720, given as width by height. For a target 300 wide and 200 high, the first is too small, the other two are large enough, and the 640 by 360 entry wins with 230400 pixels against 921600. For a target of 2000 by 1000 none is large enough, so the 1280 by 720 entry is returned. An entry without a size never counts as large enough and has a pixel count of 0, so it is chosen only when no entry has a known size, and then quality decides. An empty list gives null. The pixel count is a Long because the product of two Ints can exceed the Int range.

Compatibility mostly concerns what I leave alone. The constructor keeps its parameter names, order and defaults, and the parcel layout of address, height, width and quality is untouched. ThumbnailInfoConverter turns lists of this class into a storable form, so I avoid adding stored state. The derived values are functions without backing fields, not properties, so a serializer that collects fields or properties should not pick them up. Removing private does give height and width public getters under their existing names; the converter probably works on the fields, but that is worth confirming.

One trap for callers is argument order. The constructor takes height before width, while bestFor takes targetWidth before targetHeight, as Android size calls usually do. Reordering the constructor would silently swap values for positional callers, so I keep it. Since bestFor takes a non-null list, code starting from the nullable thumbnails of OnlineTemplate has to pass orEmpty() or handle null itself.

Tests should pin down heightForWidth for the 640 by 360 case, for the flat strip, for a size with one side 0 and for a target width of 0. For bestFor they should cover the two targets above, a tie in pixel count decided by quality, a list where only some entries have a size, a list where none has, and an empty list. A parcel round trip that reads back height and width through the now public properties would also confirm that the two values are not swapped.

@@ -2,19 +2,39 @@
  * Carries a thumbnail's address, pixel size and quality between Android components as a
  * Parcelable, with value equality over all four fields. The parcel layout is the address string
  * followed by the height, width and quality ints, and ThumbnailInfoCreator rebuilds an instance by
- * reading that same order.
+ * reading that same order. The pixel size also gives the height to lay a thumbnail out at, and the
+ * companion picks the thumbnail of a list that best suits a target size.
  */
 package com.fendevan.template.component.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class ThumbnailInfo(
     val address: String = "",
-    private val height: Int = 0,
-    private val width: Int = 0,
+    val height: Int = 0,
+    val width: Int = 0,
     val quality: Int = 0
 ) : Parcelable {
+
+    /**
+     * False when the height or width is missing, which is what the constructor defaults of 0 mean.
+     */
+    fun hasKnownSize(): Boolean {
+        return height > 0 && width > 0
+    }
+
+    /**
+     * The height, at least 1, that keeps the proportions when shown targetWidth pixels wide. Null
+     * when the size is not known or targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return null
+        }
+        return (targetWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+    }
 
     /**
      * This field order is the parcel format; createFromParcel must read in exactly this order.
@@ -61,6 +81,14 @@
         return result
     }
 
+    private fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+        return hasKnownSize() && width >= targetWidth && height >= targetHeight
+    }
+
+    private fun pixelCount(): Long {
+        return if (hasKnownSize()) width.toLong() * height else 0L
+    }
+
     override fun toString(): String {
         return "ThumbnailInfo(address=$address, height=$height, width=$width, quality=$quality)"
     }
@@ -68,6 +96,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThumbnailInfo> = ThumbnailInfoCreator()
+
+        /**
+         * The smallest thumbnail that is at least as large as the target on both sides, or the one
+         * with the most pixels when none is. Equal pixel counts go to the higher quality. Null only
+         * for an empty list.
+         */
+        fun bestFor(
+            thumbnails: List<ThumbnailInfo>,
+            targetWidth: Int,
+            targetHeight: Int
+        ): ThumbnailInfo? {
+            val covering = thumbnails.filter { it.covers(targetWidth, targetHeight) }
+            if (covering.isNotEmpty()) {
+                return covering.sortedWith(
+                    compareBy<ThumbnailInfo> { it.pixelCount() }.thenByDescending { it.quality }
+                ).first()
+            }
+            return thumbnails.sortedWith(
+                compareByDescending<ThumbnailInfo> { it.pixelCount() }.thenByDescending { it.quality }
+            ).firstOrNull()
+        }
     }
 
     class ThumbnailInfoCreator : Parcelable.Creator<ThumbnailInfo> {
